When the same push is delivered more than once, the user gets a notification each time. A message whose id has recently been shown should not notify again while the app process lives. Messages without an id, and messages whose display failed, must still get through.

Once the body is parsed, onMessage sets it on the message and calls AgooMgr.showNotification unconditionally. Nothing records which messages have been handled, so a redelivered intent takes the same path as a new one. Push delivery probably retries now and then. Whether showNotification replaces an earlier notification still has to be checked, but even a replacement could alert the user a second time.

The check belongs right at the showNotification call, keyed on the id extra that arrives with the intent. Remembering only the last id would be smaller, but it fails when two messages interleave: A, B, A would show A twice. I keep the latest 50 ids in an ArrayDeque, which bounds the memory and makes forgetting the oldest trivial. The deque is static because a service instance can be destroyed between two deliveries. Persisting ids across process restarts would need storage and cleanup, which seems too much for this need.

Order matters: the id is recorded only after showNotification returns. If parsing or showing throws, the existing catch logs it and the id stays unknown, so a later delivery gets another try. A null or empty id is never recorded, and contains returns false for null, so such messages are always shown. Lookup, display and recording sit in one synchronized block, so two overlapping deliveries cannot both pass the check.

Take intents with valid bodies and ids "7", "8", "7". Today showNotification runs three times; afterwards it runs twice, and the third delivery only leaves two debug lines. Two intents with no id give two calls both before and after. A test should pin down those two sequences, a retry after showNotification throws, and that id "1" is shown again once 50 other ids have followed it. Reusing an id on purpose for an updated message would now be suppressed, so that convention has to be checked with whoever sends the pushes.

@@ -18,9 +18,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.ArrayDeque;
+
 public class TaobaoIntentService extends TaobaoBaseIntentService{
 
     public static final String TAG_PRE = "agoo";
+    private static final int MAX_SHOWN_IDS = 50;
+    /**
+     * Ids of the latest messages shown, oldest first. Static, so that it outlives a single
+     * service instance.
+     */
+    private static final ArrayDeque<String> shownIds = new ArrayDeque<String>();
     private static transient IpChange $ipChange;
     /**
      * Joins the prefix and the simple class name, giving "agooTaobaoIntentService".
@@ -55,7 +63,21 @@
                 MessageBody messageBody = JSON.parseObject(body, new TypeReference<MessageBody>() {
                 });
                 message.setMsgBody(messageBody);
-                AgooMgr.showNotification(context, message);
+                String msgId = intent.getStringExtra("id");
+                synchronized (shownIds) {
+                    if (shownIds.contains(msgId)) {
+                        LogUtil.d(logTag, "onMessage repeated id " + msgId);
+                        return;
+                    }
+                    AgooMgr.showNotification(context, message);
+                    // Recorded only after showing, so a failed message can be delivered again.
+                    if (!TextUtils.isEmpty(msgId)) {
+                        shownIds.addLast(msgId);
+                        if (shownIds.size() > MAX_SHOWN_IDS) {
+                            shownIds.removeFirst();
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 // Any failure while parsing the body or showing the notification is logged here,
                 // so no exception escapes the callback.
